The coin rule banner above the mobile game grid only follows the rule the first time it appears. If the user closes it and it becomes due again later, the page counts it as showing although it never returns, so the first game is laid out as if it were the banner. If a refreshed rule switches the banner off, it stays in the list, and a changed rule text is never displayed. After every rule result, the banner on screen and the positions computed around it must agree, with dismissal still lasting for the rest of the day.

The banner's state lives in three places: whether `concatAdapter` contains the banner adapter, whether `titleAdapter` is null, and the value of `isShowTitle`. The header comment says that the layout, decoration, span lookup and exposure code all shift positions by one on the strength of `isShowTitle`. That is only correct while the flag matches what `concatAdapter` really holds, and the present code does not keep the two together.

The rule observer recomputes `isShowTitle` on every non-null rule, but it touches `concatAdapter` only when the flag is true and `titleAdapter` is null. The null check is there to avoid a second banner when the rule arrives again, and for that one case it works. It treats "a banner was created once" as if it meant "a banner is attached now", and there is no path at all for a rule that turns the banner off.

Dismissal shows the first failure. `hideTitle` removes the adapter, stores the current time and sets `isShowTitle` to false, but it leaves `titleAdapter` pointing at the removed object. From then on the null check in the observer can never pass for this fragment instance, so no later rule result can attach a banner again, however clearly the conditions ask for one.

Take a user who closes the banner in the evening and refreshes the next day with the page still alive. The comment in `refresh` says that a refresh reads the coin rule again. Assume `showSwitch` is 1, the rule text is "10 coins per hour" and the tab is not the free one. `TimeUtils.isToday(closedTime)` is now false, so `isShowTitle` becomes true, yet `titleAdapter` is not null and `addAdapter` is skipped. Position 0 is then the first game, and every piece of code that trusts the flag handles it as the banner.

The same thing can happen without waiting for midnight. The dismissal key contains `UserManager.getUserId()`, so a different user on the same device reads a different entry, probably the default of -1. If the account changes while the fragment lives, a refresh makes the banner due again and runs into the same stale reference.

The opposite failure comes from the rule itself. Suppose the first result has `showSwitch` equal to 1 and the next has 0. Today the second result sets `isShowTitle` to false and does nothing else, so the banner adapter stays at the front of `concatAdapter`. The banner is then measured as an ordinary game cell, and each game's column is computed from a position that is one too high. A rule whose text becomes empty ends the same way.

A third gap is the text. When the rule goes from "10 coins per hour" to "12 coins per hour" and the switch stays on, the flag remains true and the null check skips the block, so the user keeps reading the old price. For a banner whose whole job is to state the rule, that is the worst of the three outcomes, because nothing on the screen looks wrong.

I want one routine that takes the text the banner should show, or null for no banner, and makes all three pieces of state match it. `updateTitle` compares the requested text with `titleText`, the text of the attached banner. If they are equal, it returns and keeps the existing adapter. Otherwise it calls `removeTitle` and, for a non-null text, builds a new `RankingTitleAdapter`, inserts it at index 0 and sets the fields together.

With that, the next-day example works out. `hideTitle` goes through `removeTitle`, so `titleAdapter` and `titleText` are null and the flag is false. The refresh passes a formatted text, which differs from null, so a banner is attached and the flag becomes true. In the switched-off example `updateTitle` receives null while `titleText` is set, so the adapter is removed and the flag cleared. For the new price, the old adapter is replaced by one holding the new text.

A smaller fix would be to set `titleAdapter` to null in `hideTitle` and add an else branch to the observer. That cures the first two cases, but it leaves the text stale and keeps the flag and the adapter being changed in separate places, which is how they drifted apart. Changing the text inside the existing adapter is another option, but it depends on how `RankingTitleAdapter` accepts new data, which would still have to be checked. Building a new one uses only the constructor and the `selectedTab` property that the observer already uses.

A null rule needs a deliberate choice. Today it skips the whole block, so a banner that is already attached stays and the flag stays with it, which is consistent. Null probably means that the request did not deliver a rule, and that is no reason to take the banner away. I keep that behaviour, but the comment claiming that a null rule always goes without the banner is only right for the first load, so it has to be reworded.

`initView` creates a new `ConcatAdapter` each time it runs, while `titleAdapter` is a field of the fragment. If the view is ever recreated on the same instance, the old reference would again block the insertion into the new adapter. Calling `removeTitle` right after the new `concatAdapter` exists clears the leftovers. If the old banner is not in that adapter, `removeAdapter` simply returns false, so the call is harmless on first creation as well.

Dismissal must keep its stored meaning. The key is built by the same expression in the observer and in `hideTitle`, so I move it into `titleClosedKey` with the identical concatenation, and dismissals already saved on devices still count. `GameMobileListListener` calls `hideTitle`, which keeps its signature. A second tap on the close button stays safe, because `removeTitle` does nothing to `concatAdapter` when `titleAdapter` is null, where a leftover `titleAdapter!!` would now crash.

A test should feed sequences of rule results and, after each one, check that `isShowTitle` is true exactly when `concatAdapter` contains `titleAdapter`. The useful sequences are on then off, on with one text then another, on twice with the same text, on then null, and dismissal followed by a rule result with the stored time moved to the day before. The repeated case should also assert that the same adapter instance survives, and a same-day result after dismissal should leave the banner absent. In the observer the update still has to run before `setLayoutManager`, so that the new layout manager and decoration see the settled flag.

@@ -6,7 +6,8 @@
  * first page of games. Page results either replace the list (page 1) or append to it. Failed later
  * pages roll the page number back so that the next load-more asks for the same page again.
  * isShowTitle is shared by the layout, decoration, span lookup and exposure code, which all shift
- * positions by one while the banner occupies adapter position 0.
+ * positions by one while the banner occupies adapter position 0. It changes only in updateTitle and
+ * removeTitle, together with the banner adapter itself, so the flag and the list always agree.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -108,6 +109,11 @@
      */
     var isShowTitle = false
     var titleAdapter : RankingTitleAdapter? = null
+    /**
+     * Text of the banner that is currently attached, or null while there is none; updateTitle
+     * compares it with the latest rule to see whether the banner has to change.
+     */
+    private var titleText: String? = null
 
     // 上报当前可见游戏的曝光
     private fun reportExploreData() {
@@ -198,6 +204,8 @@
         }
         gameAdapter = RankGameAdapter(requireContext(), null)
         concatAdapter = ConcatAdapter(gameAdapter)
+        // A new concatAdapter starts without a banner, so forget one left from an earlier view.
+        removeTitle()
         // 设置gameAdapter的列数和间距
         val isPortrait = ScreenUtils.isPortrait()
         // Phones always use 4 columns; pads use 6 in portrait and 9 in landscape. setLayoutManager
@@ -332,39 +340,59 @@
         }
 
         // This observer gates the first list request. Even a null rule still rebuilds the layout
-        // and loads the list, just without the banner.
+        // and loads the list; it leaves the banner as it was, which is absent on the first load.
         viewModel.mobileCoinRule.observe(viewLifecycleOwner){
             if (it!=null) {
-                val isFree = StringUtils.equals(rankTitle, getString(R.string.free))
-                // 用户上次关闭提示的时间
-                val closedTime = SpHelper.getInstance("").prefs
-                    .getLong("" + rankData.rankingId + UserManager.getUserId(), -1L)
-                // The banner shows only off the free tab, when it was not dismissed today, the
-                // rule text is non-empty and showSwitch is 1.
-                isShowTitle = !isFree && !TimeUtils.isToday(closedTime) &&
-                        !TextUtils.isEmpty(it.coinConsumeRule) && it.showSwitch == 1
-                if (isShowTitle) {
-                    // The null check stops repeated rule results, such as those from
-                    // pull-to-refresh, from inserting a second banner.
-                    if (titleAdapter == null) {
-                        titleAdapter =
-                            RankingTitleAdapter(
-                                arrayListOf(
-                                    StringUtils.getString(
-                                        R.string.mobile_rule,it.coinConsumeRule
-                                    )
-                                ), rankData.name
-                            )
-                        titleAdapter!!.selectedTab = GameMobileListListener(this)
-                        concatAdapter.addAdapter(0, titleAdapter!!)
+                // The rule asks for a banner when its text is non-empty and showSwitch is 1.
+                val hasRule = !TextUtils.isEmpty(it.coinConsumeRule) && it.showSwitch == 1
+                updateTitle(
+                    if (hasRule && isTitleAllowed()) {
+                        StringUtils.getString(R.string.mobile_rule, it.coinConsumeRule)
+                    } else {
+                        null
                     }
-                }
+                )
             }
             // Runs after isShowTitle is settled so the new layout manager and decoration treat
             // position 0 correctly.
             setLayoutManager(ScreenUtils.isPortrait())
             viewModel.loadRankList(rankingRequest)
         }
+    }
+
+    /** Preference key that holds the time at which the current user last closed the banner. */
+    private fun titleClosedKey(): String = "" + rankData.rankingId + UserManager.getUserId()
+
+    /** The banner may show only off the free tab and when it was not dismissed today. */
+    private fun isTitleAllowed(): Boolean {
+        val isFree = StringUtils.equals(rankTitle, getString(R.string.free))
+        // 用户上次关闭提示的时间
+        val closedTime = SpHelper.getInstance("").prefs.getLong(titleClosedKey(), -1L)
+        return !isFree && !TimeUtils.isToday(closedTime)
+    }
+
+    /**
+     * Brings the banner in line with the latest rule. A null text takes the banner away, an
+     * unchanged text keeps the attached one, and a different text replaces it.
+     */
+    private fun updateTitle(text: String?) {
+        if (text == titleText) return
+        removeTitle()
+        if (text == null) return
+        val adapter = RankingTitleAdapter(arrayListOf(text), rankData.name)
+        adapter.selectedTab = GameMobileListListener(this)
+        concatAdapter.addAdapter(0, adapter)
+        titleAdapter = adapter
+        titleText = text
+        isShowTitle = true
+    }
+
+    /** Detaches the banner, if there is one, and clears everything that describes it. */
+    private fun removeTitle() {
+        titleAdapter?.let { concatAdapter.removeAdapter(it) }
+        titleAdapter = null
+        titleText = null
+        isShowTitle = false
     }
 
     // Entry points of GameMobileListListener: refresh, load-more and the title's close button.
@@ -383,16 +411,12 @@
     }
 
     /**
-     * Removes the banner and stores the current time under the same key the rule observer reads,
-     * hiding it for the rest of the day. Positions shift back because isShowTitle becomes false.
+     * Removes the banner and stores the current time under the key that isTitleAllowed reads,
+     * hiding it for the rest of the day. A rule result on a later day can attach it again.
      */
     fun hideTitle() {
-        concatAdapter.removeAdapter(titleAdapter!!)
-        SpHelper.getInstance("").putLong(
-            "" + rankData.rankingId + UserManager.getUserId(),
-            System.currentTimeMillis()
-        )
-        isShowTitle = false
+        removeTitle()
+        SpHelper.getInstance("").putLong(titleClosedKey(), System.currentTimeMillis())
     }
 
     /**
